The queue checks in the Music tab tests rely on `queue().indexOf(...)`, which returns -1 for a song that is not queued. Several assertions therefore pass when the song they are about has dropped out of the queue entirely. For example, "Gamma right after Alpha" passes with Alpha missing and Gamma first. The check after deleting Beta only counts entries.

Every queue-position check should fail clearly, naming the song and the queue, whenever a song it relies on is absent. The delete check should confirm which songs remain. Otherwise a queue bug could slip through these tests unnoticed.

The tests read the PlaybackManager queue through `queue()`, which collects each bean's path into a list of names. The position checks then call `indexOf` on that list. `indexOf` does not fail for an absent element; it returns -1. Every check that does arithmetic on these indices therefore treats "not queued" as a real position.

The play-next check in the song sheet test shows the problem. `assertEquals(queue().indexOf("Alpha.mp3") + 1, queue().indexOf("Gamma.mp3"))` is meant to say Gamma sits right after Alpha. If Alpha has vanished from the queue and Gamma is at index 0, the left side is -1 + 1 = 0 and the right side is 0, so the assertion passes. The selection-mode check has the same shape with Beta and Alpha: Beta missing and Alpha first also passes.

The wrap-around check after "Add to queue" has the same hole. It asserts that `betaIndex - alphaIndex + (betaIndex == 0 ? 3 : 0)` equals 2. With Alpha missing (-1) and Beta at 1, that gives 1 - (-1) + 0 = 2, so it passes. The intended case, Beta at 0 and Alpha at 1, gives 0 - 1 + 3 = 2. Both results are the same, but only one describes a correct queue.

After Beta is deleted from the sheet, the test checks only that the playlist has two entries. A queue that wrongly kept Beta and dropped Alpha or Gamma would also have two entries. The comment already claims Beta is taken out of the queue, but nothing verifies that.

I want a small helper in the test, `position`, that returns a song's index in the queue. When the song is absent it throws an AssertionError that names the song and prints the queue. Throwing AssertionError matches how `songsPage` already reports a missing Music tab. I considered asserting `contains` before each `indexOf` inline, but that doubles every check and is easy to forget at the next call site. A helper makes the -1 case impossible wherever positions are compared. I keep `queue()` unchanged, because the final `"[Beta.mp3]"` comparison and any other user of the raw list still need it as it is.

I deliberately leave the arithmetic of the wrap check alone and only feed it values from `position`. It is tempting to rewrite it as a modulo. But that would also accept Beta at 1 with Alpha at 2, a layout the present formula rejects, and I do not want to loosen what the test demands. I also considered failing when a song appears twice in the queue. Nothing in these tests pins down whether Play next on an already queued song moves it or duplicates it, though, so I stay with the missing-song case.

For the delete step, I add a check that Beta is no longer in `queue()`, and I call `position` on Alpha and Gamma so the two remaining entries are known to be exactly those songs. The selection-mode delete already compares the whole queue with `"[Beta.mp3]"`, which is strict, so it needs nothing more.

The class header says results are checked through `queue()`, so I extend that sentence to mention `position` and its failing behaviour. All existing expectations stay the same whenever every named song is actually queued. Each converted check compares exactly the numbers it compared before. Only a missing song now turns a vacuous pass into a failure with a readable message, such as "Alpha.mp3 is not in the queue [Gamma.mp3, Beta.mp3]". `songsPage`, which another test class uses, is untouched.

@@ -2,7 +2,8 @@
  * Tests the Songs page of the Music tab on a device set up through Songs: scanning,
  * pull-to-refresh, shuffle, sorting, the song sheet, the edit offer and selection mode. Songs are
  * placed with chosen durations, and sometimes sizes and dates, so the expected filters and sort
- * orders can be traced by hand. Results are checked on the PlaybackManager queue through queue(),
+ * orders can be traced by hand. Results are checked on the PlaybackManager queue through queue()
+ * and position() (which fails for a song that is not queued rather than giving -1),
  * on the files, on PlayListManager, and on the intents the app sends outside. songsPage is static
  * so the folder tests can reach the same page.
  */
@@ -148,15 +149,18 @@
 
         driver.tap(more("Gamma.mp3"));
         driver.tap("Play next");
-        // Play next places Gamma right after Alpha.
-        assertEquals(queue().indexOf("Alpha.mp3") + 1, queue().indexOf("Gamma.mp3"));
+        // Play next places Gamma right after Alpha. position fails if either is missing, so a
+        // dropped Alpha (-1) cannot pass against Gamma at 0.
+        assertEquals(position("Alpha.mp3") + 1, position("Gamma.mp3"));
         driver.tap(more("Alpha.mp3"));
         driver.tap("Add to queue");
         assertEquals(3, PlaybackManager.getInstance().playlist.size());
         // Adding Alpha, which is already queued, keeps the queue at 3. The sum measures how far
         // Beta sits after Alpha, wrapping past the end: for Beta at 0 and Alpha at 1 it is 0 - 1 +
-        // 3 = 2.
-        assertEquals(2, queue().indexOf("Beta.mp3") - queue().indexOf("Alpha.mp3") + (queue().indexOf("Beta.mp3") == 0 ? 3 : 0));
+        // 3 = 2. Both songs must be queued; with Alpha missing (-1) and Beta at 1 it would also be 2.
+        int alphaAt = position("Alpha.mp3");
+        int betaAt = position("Beta.mp3");
+        assertEquals(2, betaAt - alphaAt + (betaAt == 0 ? 3 : 0));
 
         driver.tap(more("Beta.mp3"));
         driver.tap("Properties");
@@ -178,6 +182,11 @@
         assertNull(driver.find("Beta.mp3"));
         // Deleting Beta takes it out of the queue, leaving two songs, and Alpha keeps playing.
         assertEquals(2, PlaybackManager.getInstance().playlist.size());
+        // The two left are Alpha and Gamma; a queue that kept Beta and lost another song would
+        // also have two entries.
+        assertFalse(queue().contains("Beta.mp3"));
+        position("Alpha.mp3");
+        position("Gamma.mp3");
         assertTrue(player.isPlaying());
     }
 
@@ -253,8 +262,8 @@
         row("Alpha.mp3").performLongClick();
         shadowOf(main).clickMenuItem(R.id.playNext);
         driver.settle();
-        // Play next on a selection places Alpha right after the playing Beta.
-        assertEquals(queue().indexOf("Beta.mp3") + 1, queue().indexOf("Alpha.mp3"));
+        // Play next on a selection places Alpha right after the playing Beta; both must be queued.
+        assertEquals(position("Beta.mp3") + 1, position("Alpha.mp3"));
 
         row("Alpha.mp3").performLongClick();
         driver.tap("Gamma.mp3");
@@ -284,6 +293,19 @@
             names.add(bean.path);
         }
         return names;
+    }
+
+    /**
+     * Returns where the song sits in the PlaybackManager queue, throwing AssertionError when it is
+     * not queued at all. queue().indexOf gives -1 for a missing song, which would let a check such
+     * as "Gamma right after Alpha" pass when Alpha is gone and Gamma sits first.
+     */
+    static int position(String song) {
+        int at = queue().indexOf(song);
+        if (at < 0) {
+            throw new AssertionError(song + " is not in the queue " + queue());
+        }
+        return at;
     }
 
     /**
